Running this function later against a stream already in hand means keeping the untyped stream alongside it, and a wrong type only fails at call time. Add a bind method that takes a ThresholdingOutputStream and returns an IOSupplier for the result, leaving apply unchanged.

The function holds one buffer and receives its stream only when apply is called. That parameter is a plain Object, and the cast to ThresholdingOutputStream happens inside the body, just before IOUtils.b runs. Code that already knows its stream but wants the result later has to carry the function and the stream together. It also gets no help from the compiler if the thing it carries is of the wrong type.

I want bind to accept a ThresholdingOutputStream and return an IOSupplier that calls apply with it. Going through apply keeps a single path to IOUtils.b, so a bound stream and a directly passed one cannot drift apart. The header says composition and conversion are routed to static helpers in the function package. I could wrap the stream in a supplier and send it down that route, but it would add a layer for a value that is already known. A lambda over apply is enough, and the header then needs a sentence saying that this method does not follow the helper route.

Take a ThresholdingOutputStream s. Today apply(s) runs IOUtils.b with the buffer and s at once and returns its result. With the new method, bind(s) does no work by itself, and asking the returned supplier for its value makes that same call. For the string "x", apply("x") compiles and throws ClassCastException at the cast, and it still will, whereas bind("x") is rejected by the compiler.

The supplier does not remember its result: each request runs apply again on the same stream and the same buffer, which the method comment should state. A null stream is not checked when bound; it reaches IOUtils.b on request, just as apply(null) passes it on now, since casting null succeeds. A test should pin down that binding alone leaves the stream and buffer untouched, that the supplier yields what apply returns for that stream, and that two suppliers bound from one function each use their own stream.

@@ -3,6 +3,8 @@
  * that same buffer together with the given stream, cast to ThresholdingOutputStream, and returns
  * whatever IOUtils.b yields. Composition and conversion do not use the IOFunction defaults here;
  * each is routed to a static helper in the function package, with this as the first argument.
+ * Binding a stream ahead of time is the exception: the supplier it returns goes straight through
+ * apply.
  */
 package org.apache.commons.io;
 
@@ -36,6 +38,18 @@
     @Override
     public final Object apply(Object stream) {
         return IOUtils.b(a, (ThresholdingOutputStream) stream);
+    }
+
+    /**
+     * Fixes the stream ahead of time. Nothing is done with it until the returned supplier is asked
+     * for its value. The result is not kept: every request runs apply again, on the same stream
+     * and the same buffer.
+     *
+     * @param stream the stream that each request passes to apply
+     * @return a supplier that yields whatever apply returns for the stream
+     */
+    public IOSupplier bind(final ThresholdingOutputStream stream) {
+        return () -> apply(stream);
     }
 
     @Override
